WWN names are held as whatever text they are given. Host tools often print them as eight pairs of hex digits separated by colons or hyphens, and a name entered that way is kept with its separators instead of as the plain sixteen digits. Accept that notation and hold the plain form, with any other text kept as it is now. Entries should also offer their names in colon-separated form for display, and tell whether a given port name is theirs regardless of notation or letter case. Dummy entries should always have sixteen-digit, upper-case names.

The two name setters are bare assignments: setNodeName puts its argument into node_name and setPortName puts its argument into port_name. Nothing looks at the text, although WWN_NAME_LENGTH says that a WWN name is 16 characters long. The class states a rule about its names and then leaves every caller to honour it alone.

That matters because the same WWN is commonly written in two ways. One is sixteen hex digits in a row, which is what the constant describes. The other is eight pairs with a colon or a hyphen between them, which is how many host tools print it and therefore what an administrator is likely to copy. Both mean the same port, but as strings they share neither length nor content.

Take setPortName("10:20:30:40:50:60:70:8a"). Under the present assignment, port_name becomes that 23-character text and getPortName hands it straight back. With the new setter, toPlainWwn sees a length of 23, finds a colon at index 2, checks that the same character stands in all seven gaps, and collects the rest. The entry then holds "102030405060708a", which is 16 characters long.

I keep the conversion narrow. Only a text of exactly eight hex pairs with one consistent separator is rewritten; anything else comes back as the same string, including null, a short name, a mix of colons and hyphens, or a paired text with a letter outside the hex range. A plain sixteen-digit name has the wrong length for the paired form and passes through untouched, so a caller that already supplies plain names gets back exactly what it gets today.

Throwing an exception for a malformed name is the stricter alternative, and I decide against it. The setters accept any string now, and the host group dialog calls them directly with its node and port text. An exception there would be a new failure that the dialog probably does not expect. Offering isPlainWwn as a public check lets a caller that wants to refuse bad input do so at a point where it can still talk to the user.

I also leave letter case alone when storing. It is tempting to fold everything to upper case, since comparison would then be a simple equals. But the stored text probably travels on to the array, and I do not know from here whether anything there or in saved data depends on the case. Removing separators brings the name back to its declared length, whereas changing case would alter names that are already correct. So "102030405060708a" keeps its small a.

Because case is preserved, comparison needs its own answer, and that is isSamePort. It brings the argument to the plain form, insists that the result really is sixteen hex digits, and compares with equalsIgnoreCase. For the entry above, isSamePort("10-20-30-40-50-60-70-8A") is true, while comparing that text with getPortName by equals is false both now and afterwards. Text that is no WWN at all never matches, even if port_name happens to hold the same odd text, because the method asks about ports and not about strings.

One consequence deserves care from callers. A port name of sixteen zeros is a well-formed name, so isSamePort accepts it and matches any entry whose port_name is also all zeros. I do not give zeros a special meaning inside the comparison, since that would hide a rule in a method that otherwise only compares. A caller searching many entries has to decide for itself whether zeros are worth looking up.

For display, the reverse conversion is useful: sixteen digits in a row are hard to check by eye against a label or a host listing. getPairedNodeName and getPairedPortName return the colon form, so the example entry shows "10:20:30:40:50:60:70:8a" whichever separator it came in with. If the held name is not sixteen hex digits, they return it as it stands, because splitting an unknown text into pairs would make it look like something it is not. The existing getters keep returning the held text, since the dialog fills its fields from them and also keeps the old port name taken from getPortName.

The digit check needs one precaution. Character.digit with radix 16 accepts digits outside ASCII as well, full-width ones among them, and on a Japanese desktop those are easy to type by accident. isPlainWwn therefore also rejects any character above 'f'. Every character up to 'f' that Character.digit accepts is one of 0 to 9, A to F or a to f, so the two conditions together describe exactly the wanted set.

The dummy entries break the same length rule. They join a fifteen-character prefix to Long.toHexString(i), and the comment there admits that this works only while the index is below 16. At index 16 the node name is "000000000000000" followed by "10", which makes seventeen characters, and the port name overflows in the same manner. With the new checks in place, such an entry would fail isPlainWwn and would not match its own name in isSamePort, so test data would misrepresent the feature.

Formatting a 64-bit value with "%016X" removes that limit. Index 16 gives "0000000000000010" as node name and "FFFFFFFF00000010" as port name, and indexes 0 to 9 give the same names as before. The one other visible difference is at indexes 10 to 15, where the last digit changes from a small letter to a capital one. The port prefix is already in capitals, so this makes those names consistent instead of mixed. Java formats a negative long with X as its unsigned two's complement digits, so the high half comes out as FFFFFFFF without a minus sign.

The conversion helpers are static because they depend only on the text handed to them, and isPlainWwn and toPlainWwn are public so that a dialog can run the same check on its input before touching an entry. Whether the dialog lets a 23-character text through to the setters still has to be checked; if it limits the field to sixteen characters, it needs its own small change before pasted names benefit. It probably also compares the old port name with the typed one, and isSamePort would serve that comparison.

A test should pin the setters with colon, hyphen, mixed-separator, non-hex, null and plain input, asserting the exact string returned each time. It should check that the paired getters turn a plain name into eight pairs and leave a short one alone, and that isSamePort ignores case and notation but rejects a different digit and full-width digits. For the dummy entries, a count above 16 is the interesting one, with each filled name sixteen characters long and index 16 compared with its full expected text.

@@ -3,6 +3,8 @@
  * bit field where value 1 marks the group number as valid and value 2 marks auto-registration.
  * Each is/set pair tests or changes one bit and leaves the other alone. copy() makes a new entry
  * with the same field values.
+ * Names are held as sixteen hex digits. The name setters also take eight pairs separated by colons
+ * or hyphens and drop the separators; any other text is held as given.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -22,6 +24,9 @@
 
 	/** WWN name 長 */
 	public static final int		WWN_NAME_LENGTH       = 16;
+
+	/** 区切り付き WWN name 長 (2桁ずつ8組と区切り文字7個) */
+	public static final int		WWN_PAIRED_NAME_LENGTH = 23;
 	
 	{
 		// Every instance starts from these defaults, including those built by copy() and by
@@ -60,8 +65,20 @@
 	}
 
 
+	/**
+	 * WWNノード名を2桁ごとにコロンで区切って返す。16進16桁でない名前はそのまま返す。
+	 *
+	 * @return 区切り付きのWWNノード名
+	 */
+	public String getPairedNodeName() {
+		return toPairedWwn(node_name);
+	}
+
+	/**
+	 * WWNノード名をセットする。区切り付きの名前は, 区切りを除いた16桁で保持する。
+	 */
 	public void setNodeName(String nodename) {
-		node_name = nodename;
+		node_name = toPlainWwn(nodename);
 	}
 
 	/**
@@ -72,8 +89,33 @@
 		return port_name;
 	}
 
+	/**
+	 * WWNポート名を2桁ごとにコロンで区切って返す。16進16桁でない名前はそのまま返す。
+	 *
+	 * @return 区切り付きのWWNポート名
+	 */
+	public String getPairedPortName() {
+		return toPairedWwn(port_name);
+	}
+
+	/**
+	 * 渡されたポート名が, このWWNのポートを指すかどうかを返す。
+	 * 区切りの有無と, 英字の大文字小文字は区別しない。
+	 *
+	 * @return 同じポートの場合true
+	 */
+	public boolean isSamePort(String portname) {
+
+		// Text that is not a WWN never matches, even when port_name holds the same text.
+		String plain = toPlainWwn(portname);
+		return isPlainWwn(plain) && plain.equalsIgnoreCase(port_name);
+	}
+
+	/**
+	 * WWNポート名をセットする。区切り付きの名前は, 区切りを除いた16桁で保持する。
+	 */
 	public void setPortName(String portname) {
-		port_name = portname;
+		port_name = toPlainWwn(portname);
 	}
 
 	
@@ -149,6 +191,7 @@
 
 	/**
 	 * テスト用ダミーの WWNHostInfoを生成して返す。
+	 * ノード名とポート名は, どの番号でも16進大文字16桁とする。
 	 *
 	 * @return WWNHostInfo オブジェクトの配列
 	 */
@@ -165,10 +208,9 @@
 				
 				dummyWWNHostInfos[i] = new WWNHostInfo();
 				
-				// A fifteen-character prefix plus the index in hex gives sixteen-character names
-				// only while the index is below 16.
-				dummyWWNHostInfos[i].node_name = "000000000000000"+ Long.toHexString(i);
-				dummyWWNHostInfos[i].port_name = "FFFFFFFF0000000"+ Long.toHexString(i);
+				// The index is the low half of both names; the high half tells port from node.
+				dummyWWNHostInfos[i].node_name = formatWwn(i);
+				dummyWWNHostInfos[i].port_name = formatWwn(0xFFFFFFFF00000000L + i);
 				dummyWWNHostInfos[i].setAutoRegist(true);
 			}
 	
@@ -185,4 +227,66 @@
 		return dummyWWNHostInfos;
 	}
 
+	/**
+	 * 区切りなしの WWN name (16進16桁) かどうかを返す
+	 *
+	 * @return 16進16桁の場合true
+	 */
+	public static boolean isPlainWwn(String name) {
+
+		if (null == name || WWN_NAME_LENGTH != name.length())
+			return false;
+
+		for (int i = 0; i < WWN_NAME_LENGTH; i++) {
+			// Character.digit also takes full-width digits, so anything above 'f' is refused.
+			char c = name.charAt(i);
+			if (c > 'f' || Character.digit(c, 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 区切り付きの WWN name を, 区切りなしの16桁にして返す。
+	 * 区切り付きの WWN name でなければ, 渡された文字列をそのまま返す。
+	 */
+	public static String toPlainWwn(String name) {
+
+		if (null == name || WWN_PAIRED_NAME_LENGTH != name.length())
+			return name;
+
+		// The first separator decides; the same character has to stand in all seven gaps.
+		char separator = name.charAt(2);
+		if (':' != separator && '-' != separator)
+			return name;
+
+		StringBuilder plain = new StringBuilder(WWN_NAME_LENGTH);
+		for (int i = 0; i < WWN_PAIRED_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (2 != i % 3)
+				plain.append(c);
+			else if (separator != c)
+				return name;
+		}
+		return isPlainWwn(plain.toString()) ? plain.toString() : name;
+	}
+
+	private static String toPairedWwn(String name) {
+
+		if (!isPlainWwn(name))
+			return name;
+
+		StringBuilder paired = new StringBuilder(WWN_PAIRED_NAME_LENGTH);
+		for (int i = 0; i < WWN_NAME_LENGTH; i += 2) {
+			if (0 < i)
+				paired.append(':');
+			paired.append(name.substring(i, i + 2));
+		}
+		return paired.toString();
+	}
+
+	private static String formatWwn(long value) {
+		return String.format("%016X", value);
+	}
+
 }
